The test that takes a new user from login through the grade and edition choice offers exactly one grade and one edition. A choice screen that ignored the tap and saved the first row would pass it just as well. We want coverage where each list holds more than one row and the wanted row is not the first, checking that the saved ids are those of the rows tapped. Tapping a row by its text must also hit the row with that exact label, not one whose longer label merely contains it. The existing new-user case must keep all its checks.

The existing new-user test stubs a login reply whose userinfo has only a uid and a phone number, a list reply with one grade and one edition, and a save reply. It then logs in, builds the choice screen from the intent the login started, taps a grade row and an edition row, commits, and reads the body of the save request. Finally it checks that MainActivity is started.

The weak point is the list reply. It offers grade 3 and edition 5 and nothing else, and the assertion on the body looks for gradeid 3 and editionid 5. There is no other id the screen could have picked from those lists, so the assertion proves that a choice is sent but not that the tap decides which one.

Suppose the choice screen had a bug and always saved the first entry of each list. With the present data the first grade is 3 and the first edition is 5, the body contains both, and the test passes. If the grades are 3 and then 4 and the test taps the fourth grade, the same bug sends gradeid 3 while the assertion asks for 4, and the test fails. That is the difference I want.

So the new case needs two rows per list, with the wanted one second in both. I put grade 4 after grade 3, and edition 5 after edition 6. The expected body then contains gradeid 4 and editionid 5. I also assert that gradeid 3 and editionid 6 are absent, because a body carrying both the default and the tapped id would otherwise slip through.

Once there are several rows, the tap helper becomes a problem of its own. It asks the decor view for every view whose text contains the string, ignoring case, and clicks the row of the first match that sits inside a RecyclerView. Its own comment admits that a label merely containing the text also counts. With one row per list that is harmless, but with several it can choose the wrong one silently.

A concrete input shows it. Say the editions are 通用版新编 with id 6 and then 通用版 with id 5, and the test taps 通用版. Today both labels match, the longer one presumably comes first because its row does, its row is clicked, and the helper returns true. The save would carry editionid 6 although the test asked for the other edition, and the failure would point at the screen instead of at the helper.

I keep findViewsWithText as the way to collect candidates and add a filter in the loop: anything that is not a TextView whose text equals the wanted string is skipped. For the same input the longer label is passed over, the second match is accepted, and edition 5 is clicked. The framework search offers no exact-match flag that I could use instead, and walking the view tree by hand would be more code for the same result.

The filter is stricter than before, so I have to consider the existing case. It taps the names exactly as the list reply spells them, and the rows probably show those names unchanged. If a row decorated its label with extra text, the tap would keep returning false and the wait for the grades and editions would not be satisfied, which is a loud failure. I prefer that to a quiet click on a neighbouring row.

I deliberately give the two editions overlapping names in the new case. That way the case depends on the exact comparison, and a later return to loose matching breaks a test straight away. The grade names differ plainly from each other, so if only the edition half of the assertion fails, the label comparison is the first place to look.

Copying the whole login sequence into a second test would be the quick way, but it is long: two stubbed replies, two text fields, the agreement, the login click, the wait and the check of the next activity. I move that part into one private method that takes the grade rows and the edition rows as JSON. The lists are the thing that varies between the two cases, so they are the natural arguments.

The method returns the choice screen already set up. It keeps the assertion that the login leads to EditStudyTypeActivity, so both tests make that check and the existing one loses nothing. It still builds the screen from the captured intent, which carries over any extras the login put there. It declares throws Exception, as the tests around these steps do.

The save reply stays with each test. It echoes a gradeid and an editionid that have to agree with what that test taps, so a shared one would be wrong for one of the two cases. Each test sets it before calling the shared method, so it is still in place before any screen starts. The list reply is likewise set before the login, since the choice screen asks for its lists during setup.

In the existing test the data stays the same: grade 3, edition 5, the same save reply, and the same steps from the tap onwards. The one knock-on is the variable for the next intent. It used to be declared for the login's intent and reused for the one after the choice; now the first use lives in the shared method, so the declaration moves to the second. The check that MainActivity opens remains there, and the new case does not repeat it. It stops once the choice screen closes, which also keeps the save reply from being left in flight.

One thing still has to be checked when this runs: a RecyclerView only lays out rows that fit, so the second rows must fall inside the test window. With two short entries per list that is probably so, and it is why I stop at two. The opening comment of the file speaks of a single last test following a new user, so I reword it to cover both cases and what separates them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SMS login screen. The two input fields gate the login button, and a click is
  * refused with a toast before any request when the phone is empty or malformed or the agreement is
- * unticked; otherwise a stubbed login reply decides what comes next. The last test follows a new
- * user across two activities. The login closes and starts the grade and edition screen, which is
- * built from that same intent, filled by tapping list rows through tap and committed, after which
- * MainActivity is started.
+ * unticked; otherwise a stubbed login reply decides what comes next. The last two tests follow a
+ * new user across two activities. The login closes and starts the grade and edition screen, which
+ * newUserAtTheChoice builds from that same intent; the tests fill it by tapping list rows through
+ * tap and commit it. The first of them goes on until MainActivity is started, the second offers
+ * several rows and checks that the tapped ones are saved.
  */
 package com.jalsafen.studentapp.ui.account;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,34 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Logs in a user who has no grade or edition yet and opens the choice screen this leads to.
+     * The arguments are the rows that screen offers, each a comma-separated run of JSON objects in
+     * list order. The reply to the save is left to the calling test.
+     */
+    private EditStudyTypeActivity newUserAtTheChoice(String grades, String editions) throws Exception {
+        // Login reply whose userinfo has only uid and phone, with no grade or edition ids. With
+        // it, the login screen goes on to the choice screen, not to MainActivity.
+        server.setBaseBean(SMS_LOGIN, StubServer.SUCCESS, "success",
+                "{\"uid\":\"10001\",\"ssotoken\":\"token-10001\",\"userinfo\":{\"uid\":\"10001\",\"phonenumber\":\"13800138000\"}}");
+        // The list reply is set before any screen starts, since the choice screen requests its
+        // lists during setup.
+        server.setBaseBean("/user/getgradeandeditionforfinish", StubServer.SUCCESS, "success", "{\"gradeandeditionlist\":{"
+                + "\"gradelist\":[{\"groupname\":\"小学\",\"gradelist\":[" + grades + "]}],"
+                + "\"editionlist\":[" + editions + "]}}");
+        LoginActivity login = start();
+        login.binding.etInputMobile.setText("13800138000");
+        login.binding.etInputCode.setText("123456");
+        login.binding.llAgreeCheckBox.performClick();
+        login.binding.tvLogin.performClick();
+        waitFor("the login to close", login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(EditStudyTypeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Building from the captured intent carries over any extras the login screen put in it.
+        return Robolectric.buildActivity(EditStudyTypeActivity.class, next).setup().get();
     }
 
     @Test
@@ -118,28 +148,11 @@
 
     @Test
     public void aNewUsersFirstLoginChoosesGradeAndEditionThenOpensTheMainScreen() throws Exception {
-        // Login reply whose userinfo has only uid and phone, with no grade or edition ids. With
-        // it, the login screen goes on to the choice screen, not to MainActivity.
-        server.setBaseBean(SMS_LOGIN, StubServer.SUCCESS, "success",
-                "{\"uid\":\"10001\",\"ssotoken\":\"token-10001\",\"userinfo\":{\"uid\":\"10001\",\"phonenumber\":\"13800138000\"}}");
-        // The list reply and the save reply are set before any screen starts, since the choice
-        // screen requests its lists during setup.
-        server.setBaseBean("/user/getgradeandeditionforfinish", StubServer.SUCCESS, "success", "{\"gradeandeditionlist\":{"
-                + "\"gradelist\":[{\"groupname\":\"小学\",\"gradelist\":[{\"gradeid\":\"3\",\"gradename\":\"三年级\"}]}],"
-                + "\"editionlist\":[{\"editionid\":\"5\",\"editionname\":\"人教版\"}]}}");
         server.setBaseBean("/user/setuserinfo", StubServer.SUCCESS, "success",
                 "{\"userinfo\":{\"gradeid\":\"3\",\"gradename\":\"三年级\",\"editionid\":\"5\"}}");
-        LoginActivity login = start();
-        login.binding.etInputMobile.setText("13800138000");
-        login.binding.etInputCode.setText("123456");
-        login.binding.llAgreeCheckBox.performClick();
-        login.binding.tvLogin.performClick();
-        waitFor("the login to close", login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(EditStudyTypeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from the captured intent carries over any extras the login screen put in it.
-        EditStudyTypeActivity choose = Robolectric.buildActivity(EditStudyTypeActivity.class, next).setup().get();
+        EditStudyTypeActivity choose = newUserAtTheChoice(
+                "{\"gradeid\":\"3\",\"gradename\":\"三年级\"}",
+                "{\"editionid\":\"5\",\"editionname\":\"人教版\"}");
         // tap returns false until the rows exist, so waitFor retries it. Because of the &&, the
         // grade row may be tapped again on each retry until the edition row shows.
         waitFor("the grades and editions", () -> tap(choose, "三年级") && tap(choose, "人教版"));
@@ -148,20 +161,45 @@
         String body = server.requests().get(server.requests().size() - 1).body;
         assertTrue(body, body.contains("\"gradeid\":\"3\"") && body.contains("\"editionid\":\"5\""));
         waitFor("the choice to close", choose::isFinishing);
-        next = shadowOf(choose).getNextStartedActivity();
+        Intent next = shadowOf(choose).getNextStartedActivity();
         // Asserted apart from the class name, so a missing start fails with its own message
         // instead of a NullPointerException.
         assertNotNull("a screen opens after the choice", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void theTappedGradeAndEditionAreTheOnesSaved() throws Exception {
+        server.setBaseBean("/user/setuserinfo", StubServer.SUCCESS, "success",
+                "{\"userinfo\":{\"gradeid\":\"4\",\"gradename\":\"四年级\",\"editionid\":\"5\"}}");
+        // The wanted row is the second in both lists, so a screen that saves the first row
+        // whatever was tapped fails here. The first edition's name also contains the second's, so
+        // the tap has to tell the two labels apart.
+        EditStudyTypeActivity choose = newUserAtTheChoice(
+                "{\"gradeid\":\"3\",\"gradename\":\"三年级\"},{\"gradeid\":\"4\",\"gradename\":\"四年级\"}",
+                "{\"editionid\":\"6\",\"editionname\":\"通用版新编\"},{\"editionid\":\"5\",\"editionname\":\"通用版\"}");
+        waitFor("the grades and editions", () -> tap(choose, "四年级") && tap(choose, "通用版"));
+        choose.binding.tvCommit.performClick();
+        waitForRequest("/user/setuserinfo");
+        String body = server.requests().get(server.requests().size() - 1).body;
+        assertTrue(body, body.contains("\"gradeid\":\"4\"") && body.contains("\"editionid\":\"5\""));
+        // The rows that were not tapped must not be sent along with the chosen ones.
+        assertFalse(body, body.contains("\"gradeid\":\"3\"") || body.contains("\"editionid\":\"6\""));
+        waitFor("the choice to close", choose::isFinishing);
+    }
+
     /** Taps the list row that shows the text, once the list shows it. */
     private static boolean tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects every view in the window whose text contains the string,
-        // ignoring case, so a label that merely contains it also counts.
+        // ignoring case, so labels that merely contain it are sorted out below.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
+            // Only a label that is exactly the text counts, so a row with a longer name is never
+            // tapped in place of the wanted one.
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
             // Climbs from the matched text view to the child directly under a RecyclerView, which
             // is the row's item view. At the window root the parent is no longer a View, and the
             // climb stops.
